When the phone is online but the page cannot be fetched, this screen shows the WebView's own error page instead of our error panel, so there is no retry. If loading simply stops short of the end, the spinner turns forever.

A failed page, whether the first one or one reached by a link, should end in the existing error panel with the net_error text. So should a spinner that sees no progress for 30 seconds. Tapping the error text should try the failed page again. Pages that load normally must appear as they do today.

The error panel on this screen has only one way in today. In reload, NetworkUtils.isNetworkUnavailable is asked once, before anything is requested, and only a positive answer makes errorLayout visible. Once that check passes, the spinner goes up, setupWebView starts the load, and from then on the only signal the screen listens to is progress. Nothing after that point can bring the panel back, whatever happens to the request.

That signal says less than it appears to. onProgressChanged treats newProgress == 100 as success, but a WebView that cannot fetch a page renders its own error page and carries that to 100 as well. The handler then shows the WebView, hides loadingLayout and hides errorLayout. The user gets the platform's error page, and the retry that hangs on our error text is out of reach.

Take a phone that is on Wi-Fi while the server behind the address does not answer. Under the present code reload takes the else branch, the request fails, progress arrives at 100, and the visible view is the WebView with its built-in message. With the new behaviour the failure callback runs, the panel goes up with R.string.net_error, and the same 100 is ignored because the load is already marked as failed.

The second gap is silence. Suppose progress reports 10, then 40, and then nothing more because the connection hangs. Neither value equals 100, so the present handler does nothing with either, and loadingLayout stays up for as long as the user cares to wait. I want the 40 to restart a 30000 millisecond wait, and the end of that wait to stop the load and show the panel.

For failures I override onReceivedError in the client that is already installed, using the form with an error code and a failing address. On newer platform versions the default implementation of the request-based form forwards to it for the main frame only, so a broken image or embedded frame inside a good page does not throw the whole page away. I call super first, because OneapmWebViewClient is a monitoring client and probably wants to see errors too.

An alternative is to ask NetworkUtils again when progress hits 100. That is smaller, but it answers the wrong question: the network can be perfectly available while this one server is down. It would also do nothing for a load that never gets to 100. The failure callback describes the page itself, which is what the panel has to report.

For the hang, I measure time since the last progress step, not the total time. A fixed limit on the whole load would punish a large page on a slow connection that is still arriving and that does open today, only late. With the wait restarted on each step, only a load that stands still for the full 30 seconds is given up. A page that pauses longer than that and would then have finished now ends in the panel, which is the price of not waiting forever.

The timer matters only while the spinner is up. When a link is followed, the client loads it in the same WebView and the current page stays visible, so there is no blank wait to rescue the user from. I therefore restart the timer from progress only if loadingLayout is visible. A link that actually fails still reaches the panel, because onReceivedError does not depend on the spinner.

Retrying needs a decision about which address to load. Today every retry would load url, the start address. If a link deeper in fails, sending the user back to the start is a poor answer, so I keep a separate pageUrl that begins as url and takes the failing address when an error arrives. I leave url itself with its present meaning, since it is package-visible, and correct its comment, which describes it as what setupWebView loads.

One kind of failure should not be remembered. A link with a scheme the WebView does not support fails every time, so keeping it would turn the retry into a loop. For ERROR_UNSUPPORTED_SCHEME I leave pageUrl alone, and the retry goes to the start address or to the last page that failed for another reason. The net_error text is not a perfect description of that case, but the panel offers a way on that the built-in page lacks.

Order of events is the delicate part. showError sets the failed flag before anything else, and the stall handler calls it before stopLoading, so a progress report caused by stopping cannot reveal the WebView. If a 100 happens to come before the error callback, the page shows briefly and the panel then replaces it, so the final state is right in both orders. The flag is cleared only in showLoading, which runs when a new attempt begins.

Since reload becomes the one place that starts a load, apart from the links the client opens itself, there is no reason for it to reapply the settings and build two new clients each time. I move that preparation to a single setupWebView call in onCreate and let reload only switch the views and load. The three visibility calls in onCreate can go, because reload runs at the end of onCreate and sets the same three views in either branch. The class comment has to follow, as it says reload chooses setupWebView.

The timer also has to end with the screen. A pending callback would hold the activity after it is destroyed, and a late progress step could start it again, so onDestroy stops the load first and removes the callback second. The removal from the InstanceBean list stays where it is, ahead of super.onDestroy. BangRongZiFragment and JiGouPage open this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down the states and not the timing alone. Progress of 100 with no error shows the WebView and hides the other two views. An error followed by 100 leaves the panel up. Steps of 10 and 40 followed by 30 quiet seconds give the panel, while a step just before the limit postpones it. A failed link is the address loaded on the next tap, an unsupported scheme is not, and a tap while offline keeps the remembered address for later.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page for a BangRongZiAdverBean passed in the intent, loading the bean's associated
  * URL in an embedded WebView. onCreate registers the activity in InstanceBean's activity list,
- * hides the title extras, copies url, name, adId and projectId from the bean, then calls reload,
- * which picks between the network-error panel and setupWebView. The WebView stays hidden behind
- * the loading spinner until progress reaches 100, and tapping the error text retries through
- * reload. onDestroy removes the activity from the shared list, pairing the add in onCreate.
+ * hides the title extras, prepares the WebView, copies url, name, adId and projectId from the
+ * bean, then calls reload, which picks between the error panel and loading the page. The WebView
+ * stays hidden behind the loading spinner until progress reaches 100. A load that fails, or that
+ * makes no progress for STALL_TIMEOUT_MS while the spinner is up, ends in the error panel, and
+ * tapping the error text retries the failed page through reload. onDestroy stops loading and
+ * removes the activity from the shared list, pairing the add in onCreate.
  */
 package com.jalsalio.news.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,7 +71,7 @@
 
     BangRongZiAdverBean adverBean;
     /**
-     * Page address that setupWebView loads, taken from getAssociated.
+     * Start address of this screen, taken from getAssociated.
      */
     String url = "";
     String name = "";
@@ -76,6 +80,30 @@
     UserBean user;
     //webview相关
     private WebSettings webSettings;
+
+    /**
+     * Longest wait between two progress steps, in milliseconds, while the spinner is up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Page address that reload loads: url at first, later the address that failed last.
+     */
+    private String pageUrl = "";
+    /**
+     * True from the moment the error panel is shown until the next load starts.
+     */
+    private boolean loadFailed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The error comes first, so that any progress reported by stopping is ignored.
+            showError();
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +125,12 @@
                 reload();
             }
         });
-        webView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        setupWebView();
         // The extra must be present, since adverBean is dereferenced on the next line.
         adverBean = (BangRongZiAdverBean) getIntent()
                 .getSerializableExtra("bangRongZiAdverBean");
         url = adverBean.getAssociated();
+        pageUrl = url;
         name = adverBean.getName();
         adId = adverBean.getAdid();
         projectId = adverBean.getPid();
@@ -114,16 +141,11 @@
         // With no network the error panel shows the net_error message and nothing is loaded;
         // otherwise the spinner shows and loading starts.
         if (NetworkUtils.isNetworkUnavailable(this)) { // 无网络连接
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            errorText.setText(getString(R.string.net_error));
+            showError();
         } else {
-            webView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            // Each call reapplies the settings and both clients, then loads url again.
-            setupWebView();
+            showLoading();
+            //加载需要显示的网页
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -141,11 +163,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView takes its own error page to 100 too, and that one stays hidden.
+                if (loadFailed) {
+                    return;
+                }
                 // 加载完成后显示网页
                 if (newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    showPage();
+                } else if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    // The load is still moving, so the wait for the next step starts over.
+                    startStallTimer();
                 }
             }
         });
@@ -158,10 +185,55 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called when the page itself fails, not for an image or a frame inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open at all would fail again on every retry, so its
+                // address is not kept.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    pageUrl = failingUrl;
+                }
+                showError();
+            }
         });
         webSettings.setDefaultTextEncodingName("utf-8");
-        //加载需要显示的网页
-        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        startStallTimer();
+    }
+
+    private void showPage() {
+        stopStallTimer();
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        stopStallTimer();
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.net_error));
+    }
+
+    private void startStallTimer() {
+        // At most one check is pending at any time.
+        stopStallTimer();
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallTimer() {
+        handler.removeCallbacks(stallCheck);
     }
 
     @OnClick({
@@ -182,6 +254,9 @@
 
     @Override
     protected void onDestroy() {
+        // Loading stops first, so that no further progress starts the timer again.
+        webView.stopLoading();
+        stopStallTimer();
         // Removed before super.onDestroy to undo the add in onCreate.
         InstanceBean.getInstance().getActivities().remove(this);
         super.onDestroy();
